The spinner service takes a minimum delay for every wait call, but it never acts on it. As soon as the last running operation finishes, the progress dialog is dismissed. A fast operation therefore makes the dialog flash on and off, even when the caller asked for it to stay visible for a while. The minimum delay should be honoured, counted in milliseconds from the moment each operation is started. When everything has finished early, the dialog should stay up until the longest such delay has run out. A delay of zero must keep today's immediate dismissal.

Today `waitAsyncOperation` shows the dialog, builds an `AsyncOpContext` from the operation, the message, `_timer.getValue()` and `minDelay`, and pushes it onto `_operationStack` under `_stackLockObject`. The completion listener pops finished entries. If the stack ends up empty it calls `_progressDialog.dismiss()` right away. `minDelay` goes into the record, but nothing in the completion path ever reads it. The method comment says exactly that: the value is stored, nothing more. So the parameter is a dead promise, and a caller who passes 800 to avoid a flickering spinner gets the same behaviour as one who passes 0.

The job is a time floor on the dismissal only. Showing stays immediate, and switching messages between running operations stays as it is. When the last operation completes, the dialog may go only once every started operation's `minDelay` has elapsed since that operation began. Rather than walk old records to find their start times, I keep one deadline in the service, `_dismissNotBefore`, as uptime in milliseconds. Each call to `waitAsyncOperation` raises it to `max(old, now + minDelay)` while holding the lock. The stack drops finished entries as soon as they reach the top, so reading each record's start time at completion would miss operations that have already been popped. A single running maximum is both simpler and correct for the overlapping case.

For the clock I use `SystemClock.uptimeMillis()` rather than `_timer`. I only know of `getValue()` on `HiresTimer`, and its units are unclear. Uptime is the clock `Handler.postDelayed` measures against, so the deadline and the delay share one scale. `minDelay` is an `int` and is probably milliseconds already, so it adds directly. The timer reading still goes into the record as before, so nothing that may read it elsewhere changes.

The delayed dismissal needs something to run later. A `Handler` bound to `Looper.getMainLooper()` is the natural choice on this platform. It also means the deferred `dismiss()` always happens on the UI thread, which matters because completions may arrive on other threads. The deferred work is a single field, `_delayedDismiss`. It takes the same lock and dismisses only if `_operationStack` is still empty. If another operation has started in the meantime, the dialog must stay up.

A new operation has to cancel any pending delayed dismissal. Otherwise a post scheduled by an earlier batch could fire while the new batch is running. The runnable's own emptiness check already prevents that. Still, `waitAsyncOperation` also calls `_handler.removeCallbacks(_delayedDismiss)` under the lock, so stale posts do not pile up. On completion I remove any earlier post before posting again for the same reason. Posting twice would be harmless, but it is untidy.

In the completion listener, the empty-stack branch becomes: compute `remaining = _dismissNotBefore - SystemClock.uptimeMillis()`. If it is positive, post `_delayedDismiss` with that delay. Otherwise dismiss at once as today. The non-empty branch, which re-shows the topmost running entry's message, stays untouched. `dispose()` must also drop a pending post, so that a disposed service does not touch the dialog later. The null check there stays as it is.

Here is an example. Operation A starts at uptime 1000 with `minDelay` 800 and completes at 1200. Today the dialog is dismissed at 1200, visible for 200 ms. With the new lines the deadline is 1800, `remaining` is 600, and the dialog goes at 1800. Now suppose B starts at 1500 with `minDelay` 100 before that post fires. The post is removed, and the deadline stays 1800 because 1600 is smaller. If B finishes at 1550, the post is rescheduled for 250 ms later, so the dialog is still dismissed at 1800.

Now the zero case. With `minDelay` 0 the deadline equals the start time, so at completion `remaining` is zero or negative. The dismissal happens synchronously inside the listener, exactly as now. The existing test calls `waitAsyncOperation(caller, message, 0)`, so it keeps seeing an immediate dismiss. That holds even under a paused test looper whose uptime does not advance, because `remaining` is exactly 0 there and not positive. A negative `minDelay` behaves like zero for the same reason. The deadline is never reset, but that is harmless. Once it lies in the past, the next `max` with `now + minDelay` replaces it.

Tests should pin down four things. First, with `minDelay` 0 the dialog is gone right after completion. Second, with a positive delay it is still showing after completion and disappears once the looper clock has advanced past the deadline. Third, an operation started during the grace period keeps the dialog up after the old deadline passes. Fourth, `dispose()` cancels a pending dismissal.

Finally, comments have to follow the behaviour. The header says each completion "dismisses the dialog", which becomes partly false, so I note the postponement there. The method comment must state that `minDelay` now sets a minimum display time, not just a stored value. The comment above the lock in `waitAsyncOperation` stays true: registration and the push still happen under the lock, and the new deadline bookkeeping sits under the same lock.

@@ -4,12 +4,16 @@
  * waitAsyncOperation shows the new message, records the operation, registers a completion listener
  * and pushes the record, all under one lock. Each completion takes the same lock, drops finished
  * entries from the top, and then either dismisses the dialog or shows the message of the topmost
- * running entry.
+ * running entry. The dismissal is postponed until the minimum display time of every operation
+ * started so far has run out.
  */
 package ru.norrezo.wmsmobile.infrastructure.spinnerBoxService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,29 @@
     private Context _context;
     private ProgressDialog _progressDialog;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds before which the dialog must not be dismissed
+    private long _dismissNotBefore = 0;
+    private final Runnable _delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+
+                _stackLockObject.lock();
+
+                // An operation started in the meantime keeps the dialog up
+                if (_operationStack.isEmpty())
+                    _progressDialog.dismiss();
+
+            }
+            finally {
+                _stackLockObject.unlock();
+            }
+
+        }
+    };
+
     public SpinnerBoxService(Context context) {
 
         _context = context;
@@ -38,7 +65,9 @@
 
     /**
      * Shows the dialog at once with the new message, replacing any message from an earlier running
-     * operation. minDelay and the current timer reading are stored in the record.
+     * operation. minDelay and the current timer reading are stored in the record. minDelay is also
+     * the minimum time in milliseconds, counted from this call, that the dialog stays visible: when
+     * all operations finish earlier, the dismissal waits until it has passed.
      */
     @Override
     public <T extends IContext> void waitAsyncOperation(IAsyncCaller<T> operation, String message, int minDelay) {
@@ -54,6 +83,11 @@
             // completion handled on another thread waits for the lock and then finds the new
             // record on the stack.
             _stackLockObject.lock();
+
+            // A new operation cancels a pending delayed dismissal and may extend the minimum
+            // display time to its own minDelay, counted from now.
+            _handler.removeCallbacks(_delayedDismiss);
+            _dismissNotBefore = Math.max(_dismissNotBefore, SystemClock.uptimeMillis() + minDelay);
 
             context.Operation.addCompleteListener(new IAsyncCaller.ICompleteListener<T>() {
                 @Override
@@ -83,7 +117,15 @@
                         // message. Finished entries below a running one stay until they reach the
                         // top.
                         if (_operationStack.isEmpty()){
-                            _progressDialog.dismiss();
+                            long remaining = _dismissNotBefore - SystemClock.uptimeMillis();
+                            if (remaining > 0) {
+                                // Keep the dialog up until the longest minDelay has run out
+                                _handler.removeCallbacks(_delayedDismiss);
+                                _handler.postDelayed(_delayedDismiss, remaining);
+                            }
+                            else {
+                                _progressDialog.dismiss();
+                            }
                         }
                         else {
                             _progressDialog.setMessage(operation.Message);
@@ -110,6 +152,8 @@
     @Override
     public void dispose() {
 
+        _handler.removeCallbacks(_delayedDismiss);
+
         if (_progressDialog != null)
             _progressDialog.dismiss();
 
